The chat store has no way to search for a message. To find something said earlier, the app has to load each contact's whole history and scan it in Java. That approach also misses chats that only hold messages the user sent, because those chats have no contact row.

Users should be able to search for a phrase within one chat, or across all chats at once. Results should come back oldest first, and for an all-chats search each hit should say which chat it belongs to.

Characters that are special in SQL patterns must match literally. Reading existing chats must behave exactly as it does now.

Today the handler offers two readers. `getAllData(mac)` returns every stored line for one MAC. `getAllPersonList` returns one `DataFish` per contact row, with an empty message. Nothing lets a caller ask which messages contain a given phrase. A screen that wants search would have to call `getAllPersonList`, then `getAllData` for each MAC, and filter the strings itself.

That workaround has a real hole. `addDataFromMe` writes only to MACANDMSG and never to MACNNAME. A conversation the user started, where the other side never answered, therefore never appears in the contact list. Its messages are unreachable by that route. It also pulls every message of every chat into memory just to throw most of them away.

So I want the database to do the matching. The stored text already has a fixed shape: "Ann: hi" from the four-argument `addData`, "Mira:hey" from the `DataFish` overload, and "You: ..." from `addDataFromMe`. A `LIKE` against the MSG column matches the same line the chat screen shows.

I considered stripping the speaker prefix and matching only the body. The separator differs between ": " and ":", and names may contain colons. Doing that reliably in SQL is not worth it for a first version. The search therefore matches the whole stored line, and I state plainly in the doc comments that searching for a name also finds every line that speaker sent.

I am adding two public readers with one purpose. `searchData(mac, text)` mirrors `getAllData` and returns a list of strings for one chat, so a chat screen can filter what it already shows. `searchAllData(text)` spans every chat and returns `DataFish` objects, so each hit carries its MAC and, when a contact row exists, the name and IP. A results screen can then open the right conversation.

For the cross-chat query I use `MACANDMSG LEFT JOIN MACNNAME` on MAC rather than an inner join. That way messages from sent-only chats are still found; their name and IP simply come back null. I build each hit with the same six-argument `DataFish` constructor that `getAllPersonList` already uses. The message slot holds the matched line instead of "", and both flags stay false.

The obvious alternative is one method with a nullable MAC meaning "everywhere". I rejected it because the two callers want different shapes: plain strings for an open chat, and tagged objects for a global list. Bending one return type to fit both would be awkward.

User text goes into a `LIKE` pattern, so % and _ would otherwise act as wildcards. A search for "100%" would match any line containing "100". I add a small static helper that escapes the escape character first, then % and _, and wraps the result in % on both sides. Both queries declare `ESCAPE` with the same backslash constant. Escaping the backslash first matters, otherwise a backslash typed by the user would swallow the character after it. The text is always bound as a query argument, never concatenated into the SQL.

Let me check an example. The chat aa:aa stores "Ann: hi there" and "You: 100% sure", and bb:bb stores "Mira:hey". `searchData("aa:aa", "100%")` builds the pattern "%100\%%", which matches only "You: 100% sure", not "Ann: hi there". `searchAllData("hey")` gives one `DataFish` whose message is "Mira:hey", with mac bb:bb and whatever name and IP the MACNNAME row holds. Today neither call exists, and the only way to get the same answer is the load-everything loop described above, which would miss a sent-only chat.

An empty or null phrase needs a decision. An empty string would produce "%%" and return every message, which is almost never what a search box means. A null would make the helper throw a NullPointerException when it calls replace. Both methods return an empty list for those inputs.

Case handling is SQLite's: `LIKE` folds ASCII letters only, so "HEY" finds "Mira:hey" but accented letters must match exactly. I write that into the doc comment rather than pretend otherwise.

Ordering needs care too. `getAllData` has no ORDER BY and relies on SQLite returning rows in rowid order. For the new queries I order explicitly by Mid. Mid is an INTEGER PRIMARY KEY that SQLite assigns on insert, so among the rows present it grows with each insert and "oldest first" holds. I add a MID constant for that rather than scattering the string "Mid".

The cursor loop that reads column 1 into a list is now needed twice. I move it into a private `readMessages` helper that also closes the cursor, and `getAllData` calls it. Its query, arguments and result stay exactly as they are, so the existing test expectations hold: `getAllData("bb:bb")` still contains "Mira:hey", and a cleared chat still gives an empty list.

The comment in `onCreate` names `getAllData` as the reader that depends on index 1. That dependency now lives in the helper and covers the one-chat search too, so I correct that comment. I also extend the class header, which lists what readers do and which methods leave the connection open. The new searches follow the readers and leave it open, like `getAllData`.

Nothing is written by these methods, so the schema, DATABASE_VERSION and the stored line format do not change. Existing databases work as they are, and `onUpgrade`'s destructive drop is never triggered.

A test should pin down several things. A literal "%" or "_" in the phrase matches only lines that contain it. Empty and null phrases give empty lists. A chat written only through `addDataFromMe` shows up in `searchAllData` with a null name. Results come back in insertion order. `searchData` never returns lines from another MAC. Finally, `getAllData` returns the same lists as before.

@@ -2,8 +2,9 @@
  * Stores chats in a SQLite database with two tables: MACNNAME keeps one row per device MAC with
  * its latest name and IP, and MACANDMSG keeps every message text, already prefixed with its
  * speaker and tagged by MAC. Writers upsert the contact and insert the message, while readers
- * rebuild one MAC's chat list or the contact list. Write methods close the connection they open;
- * readers and the clear methods leave it open.
+ * rebuild one MAC's chat list or the contact list, or find the messages whose stored text
+ * contains a search phrase, either in one chat or across all of them. Write methods close the
+ * connection they open; readers, the search methods and the clear methods leave it open.
  */
 package tb.sooryagangarajk.com.lanchat;
 
@@ -28,6 +29,10 @@
     private static final String MAC = "MAC";
     private static final String NM = "NM";
     private static final String IP = "IP";
+    private static final String MID = "Mid";
+
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,8 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Mid is an INTEGER PRIMARY KEY, so SQLite assigns it on insert, and the declared text and
-        // varchar lengths are not enforced; getAllData's index 1 relies on the column order Mid,
-        // MSG, MAC.
+        // varchar lengths are not enforced; readMessages reads index 1 for getAllData and
+        // searchData, so both rely on the column order Mid, MSG, MAC, and the searches order by
+        // Mid, which grows with each insert, to return the oldest message first.
         String CREATE_LIST_TABLE_MACANDMSG = "CREATE TABLE " + TABLE_MACANDMSG + " ('Mid' Integer primary key," + MSG + " text(10000) NULL," + MAC + " varchar(45) references MACNNAME(MAC))";
         String CREATE_LIST_TABLE_MACNNAME = "CREATE TABLE " + TABLE_MACNNAME + " ( " + MAC + " VARCHAR(45) primary key, " + NM + " VARCHAR(45) NULL, " + IP + " VARCHAR(45) NULL)";
         db.execSQL(CREATE_LIST_TABLE_MACANDMSG);
@@ -129,20 +135,27 @@
     }
 
     public ArrayList<String> getAllData(String mac) {
-        ArrayList<String> SG_DATA_List = new ArrayList<>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_MACANDMSG + " where " + MAC + " = ?;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mac)});
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is MSG, in the Mid, MSG, MAC order set by onCreate.
-                String data = cursor.getString(1);
-                SG_DATA_List.add(data);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return SG_DATA_List;
+        return readMessages(cursor);
+    }
+
+    /**
+     * Returns the messages of one chat whose stored text contains text, oldest first, in the same
+     * "name: message" form getAllData gives. The speaker prefix is part of the stored text, so a
+     * search for Ann also finds every line Ann sent. Matching ignores case for ASCII letters only,
+     * and % and _ in text match themselves. An empty or null text gives an empty list.
+     */
+    public ArrayList<String> searchData(String mac, String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_MACANDMSG + " where " + MAC + " = ? and "
+                + MSG + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' order by " + MID + ";";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mac), toLikePattern(text)});
+        return readMessages(cursor);
     }
 
     public ArrayList<DataFish> getAllPersonList() {
@@ -167,6 +180,37 @@
     }
 
     /**
+     * Searches every chat and returns one DataFish per matching message, oldest first. Each result
+     * carries the stored "name: message" text as its message, the chat's MAC, and the name and IP
+     * of that MAC's contact row; a chat known only through sent messages has no contact row, so its
+     * results carry a null name and IP. Matching follows searchData, and an empty or null text
+     * gives an empty list.
+     */
+    public ArrayList<DataFish> searchAllData(String text) {
+        ArrayList<DataFish> SG_DATA_List = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return SG_DATA_List;
+        }
+        String selectQuery = "SELECT m." + MSG + ", m." + MAC + ", p." + NM + ", p." + IP
+                + " FROM " + TABLE_MACANDMSG + " m LEFT JOIN " + TABLE_MACNNAME + " p ON m." + MAC + " = p." + MAC
+                + " where m." + MSG + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' order by m." + MID + ";";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{toLikePattern(text)});
+        if (cursor.moveToFirst()) {
+            do {
+                String msg = cursor.getString(0);
+                String mac = cursor.getString(1);
+                String name = cursor.getString(2);
+                String ip = cursor.getString(3);
+                DataFish hit = new DataFish(name, msg, mac, ip, false, false);
+                SG_DATA_List.add(hit);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return SG_DATA_List;
+    }
+
+    /**
      * Deletes every message but keeps all contact rows.
      */
     public void clearAllData() {
@@ -183,4 +227,29 @@
         db.execSQL("delete from " + TABLE_MACNNAME + " where " + MAC + " = ?;", new Object[]{String.valueOf(mac)});
     }
 
+    /**
+     * Collects column 1 of every row in cursor, in cursor order, and closes the cursor.
+     */
+    private ArrayList<String> readMessages(Cursor cursor) {
+        ArrayList<String> SG_DATA_List = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 1 is MSG, in the Mid, MSG, MAC order set by onCreate.
+                String data = cursor.getString(1);
+                SG_DATA_List.add(data);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return SG_DATA_List;
+    }
+
+    // Wraps text in % wildcards after escaping the escape character, % and _, so "50%" only
+    // matches messages that contain "50%" literally.
+    private static String toLikePattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
